Partial-key trimming in the collation key encoder mishandles two edge cases. A key with no pair of zero bytes loses its last pair. A key that starts with a zero pair is returned whole instead of as an empty prefix. Partial searches should get exactly the bytes before the first zero pair, or the whole key when there is no zero pair.

`trimTerminator` steps through the key two bytes at a time. It increments `offset` inside the loop condition and then assumes that `offset` has run two bytes past a zero pair, so it copies `offset - 2` bytes. That assumption only holds when a zero pair is actually found. Take a key 00 41 00 42 with no terminator. The loop advances to `offset` 4, stops because 4 is not below 3, and then returns the two bytes 00 41, so the final pair is silently dropped. Now take a key whose first pair is zero. The loop stops at `offset` 2, the `offset > 2` test fails, and the full raw key comes back, including everything past the terminator. `collate30` uses this result for partial keys, and its own comment says partial keys keep only the bytes before the first zero pair. That is not what happens in either case.

The whole-key result in the leading-zero case is also not a usable prefix. Stored keys go through `removeNullPairs`, which keeps only the second byte of each pair after the first zero pair. The raw bytes after the terminator therefore use a different layout from what they would be compared against. An empty prefix is the consistent answer.

I prefer rewriting the scan so that it finds the start of the first zero pair directly, rather than patching the `offset - 2` arithmetic with more special cases. The loop tests `key[offset]` and `key[offset + 1]` without side effects and steps by two. If it runs off the end, meaning `offset >= key.length - 1`, there is no terminator and the key is returned whole. This covers an empty key, a key without a zero pair, and a trailing odd byte that cannot form a pair. Otherwise exactly `offset` bytes are copied, which may be none. The example comment currently says 41 00 00 00 stops at offset 4, and that has to be updated to offset 2.

The common case is unchanged: 41 00 00 00 still yields 41 00. With the change, 00 41 00 42 yields all four bytes instead of two, and a key starting with 00 00 yields an empty array. Only partial-key lookups see a difference, because full keys go through `removeNullPairs`, so stored key bytes are unaffected. A test should cover a terminated key, an unterminated key, a leading zero pair and an empty key.

@@ -14,22 +14,23 @@
   }
 
   /**
-   * Returns the key bytes that precede the first pair of zero bytes.
+   * Returns the key bytes that precede the first pair of zero bytes, or the
+   * whole key when it holds no such pair.
    */
   private byte [] trimTerminator(byte [] key) {
     int offset = 0;
-    // Find end with terminators...
-    while (offset < key.length - 1 && ((key[offset++] != 0) | (key[offset++] != 0))) {
-      continue;
+    // Find the start of the first pair of zero bytes...
+    while (offset < key.length - 1 && (key[offset] != 0 || key[offset + 1] != 0)) {
+      offset += 2;
     }
-    // Example: 41 00 00 00 stops at offset 4 and returns 41 00. When the first pair is zero, the
-    // whole key is returned.
-    if (offset > 2) {
-      byte [] shrink = new byte[offset - 2];
-      System.arraycopy(key, 0, shrink, 0, offset - 2);
-      return shrink;
+    // Example: 41 00 00 00 stops at offset 2 and returns 41 00. A key that starts with a
+    // zero pair gives an empty prefix, and a key without one is returned whole.
+    if (offset >= key.length - 1) {
+      return key;
     }
-    return key;
+    byte [] shrink = new byte[offset];
+    System.arraycopy(key, 0, shrink, 0, offset);
+    return shrink;
   }
 
   /**
